The cone's particle fan only looks right when the caster aims level. Aiming up or down narrows the visible fan, and aiming straight up or down collapses it into a single line. The hit cone follows the full aim, so the visuals misrepresent the area. The fan should keep its full configured width in any aim direction.

Right now every particle ray comes from `baseForward.m_82524_(angle)`, which turns the forward vector around the world's vertical axis. That only spreads the fan by the true angle when the forward vector is horizontal. The vertical component is left alone, so the sideways spread shrinks with the cosine of the pitch. Take a forward vector pitched 60° down, (0, -0.866, 0.5). Turning it by 0.785 rad gives (0.354, -0.866, 0.354), whose dot product with forward is about 0.927, so the edge ray sits about 22° off-axis instead of 45°. Aiming straight down at (0, -1, 0) gives the same vector for every angle, and the whole arc piles onto one column. The damage test in `applyConeDamage` compares the dot product with `Math.cos(halfAngle)` in full 3D, so players get hit by a cone they cannot see.

I want the fan to lie in the plane spanned by the forward vector and a horizontal side vector perpendicular to it. The side vector is forward crossed with up, which comes out as (-z, 0, x). Each ray is then forward·cos(angle) + side·sin(angle). Because both vectors are unit length and orthogonal, the result is already unit length and makes exactly `angle` with forward. The existing `m_82541_()` call stays as a cheap safeguard against rounding. I compute the side vector once per cast, outside the scheduled lambdas, so every arc shares it and it is effectively final for capture. Building the axis from the components with `new Vec3` avoids calling anything the file does not already rely on.

The degenerate case is aiming exactly up or down. There the side vector has zero length, so when its length is under the existing `DISTANCE_TOLERANCE` I fall back to the world x axis. Any horizontal axis is perpendicular to a vertical forward vector. For a level aim such as (0, 0, 1), the side vector is (-1, 0, 0), and a 0.785 rad ray becomes (-0.707, 0, 0.707). That is the mirror image of the old (0.707, 0, 0.707). Since angles run symmetrically from -halfAngle to +halfAngle, the set of rays is the same as before. For the 60° pitch example, the edge ray becomes (-0.707, -0.612, 0.354), whose dot product with forward is 0.707, a true 45°.

The comment above the rotation needs updating, since it describes the fan as a single turn of the forward vector. Damage, timing, jitter and ray counts stay as they are. A test should check that for pitched and vertical aims, the first and last rays of an arc make halfAngle with `baseForward` and are not identical.

@@ -189,6 +189,15 @@
         // 0.83 ticks apart: step 1 runs at tick 1 and step 12 at tick 10.
         float interval = (float) durationTicks / steps;
         int rays = Math.max(8, (int) Math.ceil(range * RAYS_PER_BLOCK));
+        // The fan is laid out in the plane of the forward vector and a horizontal side vector
+        // (forward crossed with up), so it keeps its full width when the caster aims up or down.
+        Vec3 side = new Vec3(-baseForward.f_82481_, 0.0, baseForward.f_82479_);
+        if (side.m_82553_() < DISTANCE_TOLERANCE) {
+            // Aiming straight up or down leaves no horizontal side; any horizontal axis is then
+            // perpendicular to the forward vector.
+            side = new Vec3(1.0, 0.0, 0.0);
+        }
+        Vec3 fanSide = side.m_82541_();
 
         // Each step draws one arc of particles further out, spread over the duration
         for (int step = 1; step <= steps; step++) {
@@ -209,9 +218,12 @@
                     float angle = (float) (-halfAngle + 2.0 * halfAngle * t);
                     angle += (float) ((random.m_188500_() * 2.0 - 1.0) * YAW_JITTER_RADIANS);
 
-                    // Each ray is the forward vector turned by a single angle, so each arc is a
-                    // flat fan rather than a full ring of the cone.
-                    Vec3 rotatedDir = baseForward.m_82524_(angle).m_82541_();
+                    // Each ray is the forward vector turned by a single angle towards the side
+                    // vector, so each arc is a flat fan rather than a full ring of the cone, tilted
+                    // to follow the aim.
+                    Vec3 rotatedDir = baseForward.m_82490_(Math.cos(angle))
+                            .m_82549_(fanSide.m_82490_(Math.sin(angle)))
+                            .m_82541_();
                     Vec3 pos = origin.m_82549_(rotatedDir.m_82490_(distance));
 
                     double dx = (random.m_188500_() - 0.5) * POSITION_JITTER;
